The six behaviours in `emit` are chosen by bare numbers, so a construction with `0` or `3` says nothing about what it collects. The offset case compares raw bit masks against a long decimal literal. The press case mixes its map bookkeeping with the forwarding of the value. Make the dispatch readable: each numbered behaviour should have a name that callers can also use, and the bit tests and press rewriting should be understandable on their own. Callers that pass plain numbers must keep working, every other number must still select press rewriting, and emitted values must not change.

The `emit` function is one `when` over `kind`, and its labels are the literals 0 to 4 followed by an `else`. The secondary constructor also passes a literal 1 to the primary one. Nothing in the code ties that 1 to the branch that compares `previous.element` with the new value, except that a reader finds the same digit twice. The header comment explains the numbers in prose, but a construction that passes only a digit gives no hint of which sentence applies.

This matters at the call sites as well. Elsewhere in the program the class is constructed with 0 together with an `l.c_2` and a scope, and with 3 together with an `r0.a_2` and a scope. Since `first` and `second` are both `Any?`, the compiler cannot notice a wrong digit, and the mistake only appears as a failed cast when a value arrives. A name next to the operands makes such a mistake much easier to spot in review.

The offset branch is the second hard spot. It masks the current value with `0x7fffffff7fffffffL`, compares the result with `9205357640488583168L`, repeats both steps for the incoming offset, and then cuts out the low 32 bits of each value to compare them as Floats. The decimal literal hides a simple fact. In hexadecimal it is `0x7fc000007fc00000L`, which is the bit pattern of `Float.NaN` in each half. With that form the condition can be read directly, and with the decimal one it cannot.

I therefore put the two tests into small private functions. `isNanOffset` clears both sign bits and compares with the hexadecimal constant, and `lowFloat` reads the low half as a Float. The condition then says that neither offset is the NaN pattern and that the low halves differ. Both helpers return plain typed values, so the last comparison is still a comparison of two Floats, and a positive zero still equals a negative zero there.

One detail changes in how the current offset is obtained. Today `animatable.d()` is called once for the masked value and, if both NaN checks pass, a second time for the Float comparison. I read it once into `current` and use that value for both tests. No suspension point stands between the two reads, so on one thread they should give the same result. If another thread can write in between, a single read is the safer choice, because both tests then judge the same offset.

As a first example, let the current offset be `0x000000003f800000L` and the incoming one `0x0000000040000000L`. Under the present lines neither masked value equals the constant, and the low halves are 1.0f and 2.0f, so the condition holds and the animation is launched. Under the new lines `isNanOffset` is false for both, `lowFloat` gives the same 1.0f and 2.0f, and the same launch follows.

As a second example, let the incoming offset be `0xffc000007fc00000`, which has the sign bit set in its high half. The mask clears that bit, and the result equals the constant both before and after the change. The condition is false in both versions, so the offset is not animated. This case is worth keeping in mind because a helper that compares without the mask looks correct and would quietly launch here.

The last branch has a different problem. It rewrites a mutable `interaction` in three places, and the forwarding at the end depends on which of them ran. An `r.n_2` is replaced by a shifted copy, and the pair is stored in the map. An `r.m_2` or `r.o_2` is rebuilt around the stored copy if there is one. Everything else passes through. That is a mapping from one interaction to another, and only the final `emit` needs to suspend.

I move that mapping into a private function, `shiftPress`, that returns the interaction to forward. The branch is then reduced to computing the result and emitting it. The arguments are passed with the mapper first and the value second, so the casts still run in today's order, and `first` is still cast only after the mapping is done. If an operand has the wrong type, the same cast fails first.

The details of the map have to survive the move. The key is the original press and the stored value is the shifted copy. The entry is taken with `remove`, so it serves only one later `r.m_2` or `r.o_2`. For a press P with a copy Q, an `r.o_2` whose `a` is P is forwarded as an `r.o_2` around Q. A second `r.o_2` for P finds nothing and is forwarded unchanged. Both the old lines and the new function behave this way.

I considered replacing the class with one collector per behaviour, which would also remove the untyped operands. That would force every construction to change, and the callers currently rely on the constructor that takes a number. An enum for `kind` has the same drawback, because `kind` is a public Int field. Integer constants in the companion object give the names without touching the constructor, the field or any caller, and callers can adopt them whenever it suits them.

The `else` label stays as it is. Any number outside 0 to 4 selects press rewriting today, and I do not know which of these numbers callers pass, so that still has to be checked before anyone narrows it. Naming one of them now would suggest that the others are invalid. The comment on `shiftPress` states the rule instead, and the header says that plain numbers are still accepted.

In the ripple branch, `r.o_2` and `r.m_2` have separate arms with identical bodies, each calling `d()` on the stored object if there is one. I join them into a single condition, because two equal arms make a reader search for a difference that does not exist. Any interaction that is neither of the two nor an `r.n_2` still reaches the following `else`, which hands it to `state.e`.

Tests should pin down the behaviour and not the names. For the offset case, they should cover different low halves, equal low halves with different high halves, and the NaN pattern on either side with and without sign bits. For press rewriting, they should check that a press followed by its `r.o_2` or `r.m_2` arrives around the same copy, that a repeated one passes through unchanged, and that a number such as 5 still selects this branch. One test should also construct the class with the plain literals.

@@ -4,7 +4,8 @@
  * downstream collector. Kind 2 stores the first value that passes a predicate and stops collection
  * by throwing. Kinds 3 and 4 route interaction values into cached state objects. Kind 0 launches
  * an animation or sets a new offset directly. Any other kind rewrites press interactions before
- * forwarding them.
+ * forwarding them. The companion object names kinds 0 to 4; the constructor accepts the plain
+ * numbers as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.velvevio
@@ -29,23 +30,20 @@
         flow: kotlinx.coroutines.flow.Flow<*>,
         previous: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>,
-    ) : this(1, previous, downstream)
+    ) : this(KIND_DISTINCT, previous, downstream)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Yeni konum: y değişmişse animasyon başlatılır, aksi halde doğrudan atanır
-            0 -> {
+            KIND_OFFSET -> {
                 val offset = (value as o1.b_2).a
                 val animatable = first as l.c_2
-                // Both values are masked with 0x7fffffff7fffffffL, which clears the top bit of
-                // each 32-bit half before the comparison with the constant. A launch happens only
-                // when neither value matches that constant and their low 32 bits, read as Floats,
-                // differ, for example 1.0f versus 2.0f.
-                val current = (animatable.d() as o1.b_2).a and 0x7fffffff7fffffffL
-                if (current != 9205357640488583168L &&
-                    (0x7fffffff7fffffffL and offset) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.d() as o1.b_2).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((offset and 0xffffffffL).toInt())
+                val current = (animatable.d() as o1.b_2).a
+                // A launch happens only when neither value matches the NAN_OFFSET constant and
+                // their low halves, read as Floats, differ, for example 1.0f versus 2.0f.
+                if (!isNanOffset(current) &&
+                    !isNanOffset(offset) &&
+                    lowFloat(current) != lowFloat(offset)
                 ) {
                     (second as CoroutineScope).launch(block = b2.f0_2(animatable, offset, null))
                 } else {
@@ -55,7 +53,7 @@
                 }
             }
             // Ardışık aynı değerler aşağıya iletilmez
-            1 -> {
+            KIND_DISTINCT -> {
                 val previous = first as Ref.ObjectRef<Any?>
                 val last = previous.element
                 // Equality uses equals, not identity. Example: after 1 is forwarded, a second 1 is
@@ -66,7 +64,7 @@
                 }
             }
             // Koşulu sağlayan ilk değer saklanır ve akış kesilir
-            2 -> {
+            KIND_FIRST_MATCH -> {
                 val predicate = first as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     (second as Ref.ObjectRef<Any?>).element = value
@@ -75,7 +73,7 @@
                     throw kotlinx.coroutines.flow.internal.AbortFlowException(this)
                 }
             }
-            3 -> {
+            KIND_RIPPLE -> {
                 val interaction = value as r.j_2
                 val state = first as r0.a_2
                 if (interaction is r.n_2) {
@@ -99,9 +97,7 @@
                     // The stored object is what r.o_2 and r.m_2 later call d() on; if nothing is
                     // stored yet, those calls do nothing.
                     state.l.value = ripple
-                } else if (interaction is r.o_2) {
-                    (state.l.value as r0.n_2?)?.d()
-                } else if (interaction is r.m_2) {
+                } else if (interaction is r.o_2 || interaction is r.m_2) {
                     (state.l.value as r0.n_2?)?.d()
                 } else {
                     // Any other interaction type goes to state.e together with the scope held in
@@ -109,7 +105,7 @@
                     state.e.b(interaction, second as CoroutineScope)
                 }
             }
-            4 -> {
+            KIND_LAYER -> {
                 val interaction = value as r.j_2
                 val node = first as r0.q_2
                 if (interaction is r.p_2) {
@@ -134,30 +130,55 @@
             }
             // Basma etkileşimleri kaydırılmış konumla yeniden üretilip eşlenir
             else -> {
-                val mapper = second as t0.h0_2
-                val pressMap = mapper.b
-                var interaction = value as r.j_2
-                if (interaction is r.n_2) {
-                    // The original press maps to its shifted copy in mapper.b. A later r.m_2 or
-                    // r.o_2 whose a is the original is rebuilt around the copy, and the entry is
-                    // removed, so each mapping is used once. Unmatched values pass through
-                    // unchanged.
-                    val moved = r.n_2(o1.b_2.h(interaction.a, mapper.a))
-                    pressMap[interaction] = moved
-                    interaction = moved
-                } else if (interaction is r.m_2) {
-                    val press = pressMap.remove(interaction.a) as r.n_2?
-                    if (press != null) {
-                        interaction = r.m_2(press)
-                    }
-                } else if (interaction is r.o_2) {
-                    val press = pressMap.remove(interaction.a) as r.n_2?
-                    if (press != null) {
-                        interaction = r.o_2(press)
-                    }
-                }
+                val interaction = shiftPress(second as t0.h0_2, value as r.j_2)
                 (first as FlowCollector<Any?>).emit(interaction)
             }
         }
     }
+
+    /**
+     * Returns the interaction to forward for every kind without a name. An original press maps to
+     * its shifted copy in mapper.b. A later r.m_2 or r.o_2 whose a is the original is rebuilt
+     * around the copy, and the entry is removed, so each mapping is used once. Unmatched values
+     * are returned unchanged.
+     */
+    private fun shiftPress(mapper: t0.h0_2, interaction: r.j_2): r.j_2 {
+        val pressMap = mapper.b
+        return when (interaction) {
+            is r.n_2 -> {
+                val moved = r.n_2(o1.b_2.h(interaction.a, mapper.a))
+                pressMap[interaction] = moved
+                moved
+            }
+            is r.m_2 -> {
+                val press = pressMap.remove(interaction.a) as r.n_2?
+                if (press != null) r.m_2(press) else interaction
+            }
+            is r.o_2 -> {
+                val press = pressMap.remove(interaction.a) as r.n_2?
+                if (press != null) r.o_2(press) else interaction
+            }
+            else -> interaction
+        }
+    }
+
+    /** True when both halves of packed hold the bits of Float.NaN, ignoring their sign bits. */
+    private fun isNanOffset(packed: Long): Boolean = (packed and SIGNLESS_MASK) == NAN_OFFSET
+
+    /** Reads the low 32 bits of packed as a Float. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and LOW_MASK).toInt())
+
+    /** Names for the numbered kinds; any other number selects press rewriting. */
+    companion object {
+        const val KIND_OFFSET = 0
+        const val KIND_DISTINCT = 1
+        const val KIND_FIRST_MATCH = 2
+        const val KIND_RIPPLE = 3
+        const val KIND_LAYER = 4
+
+        // Clears the top bit of each 32-bit half
+        private const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+        private const val LOW_MASK = 0xffffffffL
+        private const val NAN_OFFSET = 0x7fc000007fc00000L
+    }
 }
